When an elf wanderer crouches while wearing a chest item, its cloak sits in the wrong place. The four cloak positions are hard-coded separately, and they don't agree with each other. Crouching moves the cloak forward by the same depth with or without chest armour. It does not lower it by the same amount, though: it drops 1.85 without armour but only 1.65 with it. The cloak should shift by the same crouch amount whether or not a chest item is worn, with the chest item only adding its fixed outward push. The other three positions must stay exactly where they are now.

Every animation frame the model places its cloak by setting `field_78797_d` and `field_78798_e` on the cloak part. It picks one of four hard-coded pairs. The choice depends on whether the chest slot is empty (`func_190926_b` on the chest stack) and whether the elf is crouching (`func_213453_ef`). Nothing else moves the cloak. `renderCloak` just draws the part wherever these values last left it.

Reading the four pairs as two separate effects, one for chest armour and one for crouching, shows the problem. Without a chest item, standing gives Z 0.0 and Y 0.0, and crouching gives Z 1.4 and Y 1.85. So the crouch shift is +1.4 in Z and +1.85 in Y. With a chest item, standing gives Z -1.1 and Y -0.85, and crouching gives Z 0.3 and Y 0.8. That crouch shift is +1.4 in Z, which matches, but only +1.65 in Y.

A chest item only inflates the armour around the body by a fixed amount. That should push the cloak out by a constant, not change how far the pose moves it. The matching Z values show the pairs were meant to follow that pattern, and the armoured crouching Y of 0.8 is the odd one out. In game, the cloak of an armoured, crouching elf ends up 0.2 higher than it should be relative to its standing position. Both wanderer renderers build this model through the non-armour constructor, and the coin layer works through the same model, so every wanderer that crouches in armour shows this.

I don't want to just change 0.8F to 1.0F in place. Four independent literals are exactly what let the pairs drift apart, and the next adjustment to one effect would have to be repeated by hand in two branches. Instead I'll describe the placement as two named offsets. The chest offset is Z -1.1 and Y -0.85. The crouch offset is Z 1.4 and Y 1.85. The cloak's position is whichever of the two apply, added together. The numbers come straight from the standing-with-armour pair and the crouching-without-armour pair, which are both consistent with the matching Z shift. That keeps three of the four cases unchanged and fixes the fourth by construction.

For the structure, I'll keep reading the chest slot and the crouch flag from the entity exactly as now, held in two local booleans. A small private static helper takes one axis's chest offset and crouch offset and returns their sum according to those booleans. It's called once for Y and once for Z. Four static final float constants near the cloak field hold the offsets, each with a comment saying what it applies to. The header comment of the class currently says only that the cloak is repositioned from the chest slot and the crouch state. I'll reword it to say that the two contributions are independent. The old nested if/else block, including its comment, goes away, and the new code gets its own comment.

Concrete cases under the new lines: an unarmoured standing elf gets 0.0F for both axes, since neither offset applies, which is the same as today. An unarmoured crouching elf gets Z 1.4F and Y 1.85F, the same. An armoured standing elf gets Z -1.1F and Y -0.85F, the same. An armoured crouching elf gets Z -1.1F + 1.4F and Y -0.85F + 1.85F. That is about 0.3 and about 1.0, where today it gets 0.3F and 0.8F. The only visible change is the 0.2 downward correction in that one case.

There is one edge to note. Adding floats does not reproduce the literal 0.3F bit for bit; the sum is off by a few ulps. That difference is far below anything that shows on screen, and it only affects the armoured crouching case, which is being corrected anyway. The unarmoured-standing case starts from 0.0F and adds nothing, so it stays exactly zero, and the two single-offset cases return their constant unchanged.

Nothing outside this method needs to change. `renderCloak` keeps its signature and still draws only the cloak part. The constructors, the cloak box, its texture size and `createLongHairModel` stay as they are. The callers construct the model and draw the cloak exactly as before. The new constants and helper are private, so no other class can come to depend on them.

A test should set the chest stack and the crouch flag on a mock elf, run the animation method, and check the cloak's rotation point in all four combinations. Three of them should match the old literals exactly. The armoured crouching case should give roughly Z 0.3 and Y 1.0, compared with a small tolerance. The test should also check that the crouch shift, crouching minus standing, is equal with and without a chest item on both axes, since that is the property the old code broke.

@@ -1,6 +1,7 @@
 /*
  * An elf model variant that adds a cloak part, drawn separately through renderCloak and
- * repositioned every animation frame from the chest slot and the crouch state. For non-armor
+ * repositioned every animation frame: a worn chest item pushes it out by a fixed offset and
+ * crouching adds its own fixed offset, the same with or without a chest item. For non-armor
  * models, field_178720_f is replaced by a part that has no boxes.
  */
 package lotr.client.render.entity.model;
@@ -14,6 +15,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 
 public class ExtendedElfWandererModel<E extends ElfEntity> extends ElfModel<E> {
+	// Offset added to the cloak's rotation point while a chest item is worn
+	private static final float CHEST_OFFSET_Y = -0.85F;
+	private static final float CHEST_OFFSET_Z = -1.1F;
+	// Offset added to the cloak's rotation point while crouching, with or without a chest item
+	private static final float CROUCH_OFFSET_Y = 1.85F;
+	private static final float CROUCH_OFFSET_Z = 1.4F;
+
 	private final ModelRenderer cloak;
 
 	public ExtendedElfWandererModel(float scale, boolean isArmor, boolean smallArms) {
@@ -49,27 +57,26 @@
 	public void func_225597_a_(E elf, float move, float swing, float partialTick, float yaw, float pitch) {
 		super.func_225597_a_(elf, move, swing, partialTick, yaw, pitch);
 
-		// Cloak offsets depend on whether chest armour is worn and whether the elf is crouching
-		if (elf.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()) {
-			if (elf.func_213453_ef()) {
-				cloak.field_78798_e = 1.4F;
-				cloak.field_78797_d = 1.85F;
-			}
-			else {
-				cloak.field_78798_e = 0.0F;
-				cloak.field_78797_d = 0.0F;
-			}
+		// A worn chest item and crouching each add their own offset, so crouching shifts the
+		// cloak by the same amount whether or not chest armour is worn
+		boolean wearingChest = !elf.func_184582_a(EquipmentSlotType.CHEST).func_190926_b();
+		boolean crouching = elf.func_213453_ef();
+		cloak.field_78798_e = cloakOffset(wearingChest, CHEST_OFFSET_Z, crouching, CROUCH_OFFSET_Z);
+		cloak.field_78797_d = cloakOffset(wearingChest, CHEST_OFFSET_Y, crouching, CROUCH_OFFSET_Y);
+	}
+
+	private static float cloakOffset(boolean wearingChest, float chestOffset, boolean crouching, float crouchOffset) {
+		float offset = 0.0F;
+
+		if (wearingChest) {
+			offset += chestOffset;
 		}
-		else {
-			if (elf.func_213453_ef()) {
-				cloak.field_78798_e = 0.3F;
-				cloak.field_78797_d = 0.8F;
-			}
-			else {
-				cloak.field_78798_e = -1.1F;
-				cloak.field_78797_d = -0.85F;
-			}
+
+		if (crouching) {
+			offset += crouchOffset;
 		}
+
+		return offset;
 	}
 
 	public void renderCloak(E elf, MatrixStack matrixstack, IVertexBuilder vertexbuilder, int i, int j) {
